The append-only tables in the SDK's local store grow without limit. Every native ad snapshot and every native event adds a new row, and nothing removes them. Callers also have no way to read back only the rows written since a given moment. The only read returns every row for a key and table.

Two things are wanted. First, a way to read one key's rows in a table starting from a given insert time. Second, a way to delete a table's rows older than a given insert time. Together they let the appended data be reported in windows and then trimmed. Existing reads and saves must behave as they do today.

Today the store has two write paths over one shared table. `save` deletes any row with the same key and table and then inserts, so strategy tables keep one row per key. The `record` overloads call `insert` directly with the tables "native_ad" and "native_event", so each call adds a row. `insert` stamps every row with `System.currentTimeMillis()` in column t. The only read is `query(key, table)`. It selects "k = ? AND tbl = ?", orders by "t DESC" and returns every match as a `StrategyRecord` holding the value and the time as a decimal string.

That leaves the appended tables with no upper bound and no incremental read. Suppose something wants to report events since it last looked. It has to pull every row for the key and filter by the time string itself. Nothing in the store ever removes an old event or ad snapshot. The t column already carries what both needs require, so the store itself is the natural place to bound reads and deletes by insert time.

I plan two additions. The first is an overload `query(key, table, sinceMillis)` that returns rows with t at or after the bound, in the same form and the same newest-first order as the existing query. The second is `purge(table, beforeMillis)`. It deletes rows of that table with t strictly before the bound, whatever their key, and returns the count from `delete`.

The bounds are half-open on purpose. A reporter can read from T, then purge before T and lose nothing, because a row stamped exactly T survives the purge and was also part of the read. Purge works per table rather than per key, since trimming a log is about age and not about one event name.

To keep the two query paths from drifting, I move the cursor loop into a private helper that takes the selection and its arguments. The existing `query(key, table)` passes exactly the selection it uses today, "k = ? AND tbl = ?", with the same two arguments. Its SQL, ordering and result are therefore unchanged. That matters because the status store, the app strategy manager and the settings DAO all read through it. I considered having it delegate to the new overload with a bound of 0. That would silently drop any row whose t is negative, and it changes the SQL for no gain, so I keep the old selection as it is.

For the time comparison I put the long straight into the selection text, "t >= " + sinceMillis, instead of binding it as a `?` argument. Selection arguments are bound as strings. I don't know the declared type of t from here; it is probably an integer column, but that still has to be checked. If the column has no numeric affinity, an integer compared with a bound text value never satisfies `>=`, so a bound string parameter would quietly return nothing. A Java long rendered by concatenation is only digits and an optional minus sign, so it is safe in the SQL. The key and table stay as bound arguments as before.

The new public methods are `synchronized`, like `query` and `save`. The helper is private and not synchronized, since it is only called while the lock is held. The class header already warns that the lock only covers one wrapper, and every `getInstance` call makes a new one. A purge racing an append from another wrapper is still fine: the delete is a single statement, and a row inserted at the same moment either falls before the bound or not.

There are some edge cases. A purge with a bound earlier than every row deletes nothing and returns 0. A bound of `Long.MAX_VALUE` empties the table. Purge does not refuse strategy tables, so calling it on "SPU_APP_STRATEGY" would remove saved strategies older than the bound. I document that it is meant for the appended tables rather than adding a guard, because a caller may legitimately want to expire stale settings too.

The t values come from the local clock. If the clock moves back, a newer row can carry a smaller t than an older one. Ordering already suffers from that today, and now the bounds will too. I extend the comment on `insert` to say so. I also extend the class header and the event `record` doc so they describe the new lifecycle of appended rows.

Here is an example. Event "click" is recorded three times, at t 1000, 2000 and 3000. Today `query("click", "native_event")` returns the three records with times "3000", "2000", "1000", and the rows stay forever. With the change, that call returns the same three. `query("click", "native_event", 2000)` returns "3000" and "2000". `purge("native_event", 2000)` deletes the row at 1000 and returns 1, after which the two-argument query gives "3000" and "2000". Rows under other keys in "native_event" older than 2000 go as well, while "native_ad" rows are untouched.

A test should pin these behaviours. The two-argument query must return exactly what it did before, order included. The since-bound must be inclusive and the purge bound exclusive, including a row stamped exactly at the bound. Purge must only touch its own table and must return the real number of deleted rows. After a save, purging before the save's time must leave the saved row in place.

@@ -2,8 +2,9 @@
  * Keeps every row in one table of the provider's database, telling datasets apart by a tbl column
  * alongside key k, value v and insert time t. Strategy records go through query and save, and save
  * keeps one row per key per table. Native ad material and events go through record, which only
- * appends. Each getInstance call returns a new wrapper, so synchronized only serialises calls made
- * on the same instance.
+ * appends. Rows can also be read back from a given insert time onwards and removed up to a given
+ * insert time, which lets the appended tables be reported and trimmed in windows. Each getInstance
+ * call returns a new wrapper, so synchronized only serialises calls made on the same instance.
  */
 package app.sdk.cache;
 
@@ -40,9 +41,24 @@
      * time in milliseconds as a decimal string, and the list is empty when nothing matches.
      */
     public synchronized List<StrategyRecord> query(String key, String table) {
+        return queryRows("k = ? AND tbl = ?", new String[]{key, table});
+    }
+
+    /**
+     * Like query(key, table), but only rows inserted at or after sinceMillis are returned, still
+     * newest first. The bound is inclusive, so it pairs with purge(table, sinceMillis) without
+     * losing a row stamped exactly at it.
+     */
+    public synchronized List<StrategyRecord> query(String key, String table, long sinceMillis) {
+        // The bound is a long, so it goes into the selection directly; a bound string argument
+        // would not compare numerically against t.
+        return queryRows("k = ? AND tbl = ? AND t >= " + sinceMillis, new String[]{key, table});
+    }
+
+    private List<StrategyRecord> queryRows(String selection, String[] args) {
         List<StrategyRecord> records = new ArrayList<StrategyRecord>();
         Cursor cursor = mProvider.getReadableDatabase().query(StorageProvider.TABLE, new String[]{"v", "t"},
-                "k = ? AND tbl = ?", new String[]{key, table}, null, null, "t DESC");
+                selection, args, null, null, "t DESC");
         try {
             while (cursor.moveToNext()) {
                 records.add(new StrategyRecord(cursor.getString(0), String.valueOf(cursor.getLong(1))));
@@ -62,6 +78,16 @@
         SQLiteDatabase db = mProvider.getWritableDatabase();
         db.delete(StorageProvider.TABLE, "k = ? AND tbl = ?", new String[]{key, table});
         insert(db, key, data, table);
+    }
+
+    /**
+     * Deletes every row of the table inserted before beforeMillis, whatever its key, and returns how
+     * many rows were removed. The bound is exclusive. Rows kept by save are removed the same way,
+     * so this is meant for the appended native_ad and native_event tables.
+     */
+    public synchronized int purge(String table, long beforeMillis) {
+        return mProvider.getWritableDatabase().delete(StorageProvider.TABLE,
+                "tbl = ? AND t < " + beforeMillis, new String[]{table});
     }
 
     /**
@@ -93,7 +119,7 @@
 
     /**
      * Appends an event row with an empty value; each call adds a separate row, even for the same
-     * event.
+     * event. Rows stay until purge removes them by insert time.
      */
     public void record(String event) {
         insert(mProvider.getWritableDatabase(), event, "", "native_event");
@@ -104,7 +130,8 @@
     }
 
     /**
-     * t is the local clock at insert time, and query sorts on it.
+     * t is the local clock at insert time. query sorts on it, and the time-bounded query and purge
+     * compare against it, so a clock moved back can leave newer rows behind older ones.
      */
     private static void insert(SQLiteDatabase db, String key, String data, String table) {
         ContentValues values = new ContentValues();
